When someone presses or swipes an ask notification while the SDK is still starting up, they get "Oops, something went wrong..." and their answer is thrown away. An Accept or Yes given a second too early is simply lost. Such a press should wait up to five seconds for the SDK and then be handled normally, in the order pressed, with later presses staying behind earlier waiting ones. Pressing the same thing again while it is the latest one waiting must count once. If the SDK is still not ready after that, show today's message and drop the press.

Today `ReceiveTask.run` asks `TlcBgService.isSdkInitialized(context)` exactly once. When the answer is no, the comment above the check says what follows: the user gets a generic error message and the action is dropped, not queued for later. There is no second look, so being a few hundred milliseconds early costs as much as the SDK never starting at all.

That is a poor trade for this kind of input. A press on an ask notification is often an answer, such as accept or decline, and the user has no reason to know that an SDK is still coming up behind it. The intent is complete when it arrives. Only the readiness of the other side is missing, and that is probably a short-lived condition in most cases.

So I want the press to wait for a bounded time. The simplest form would be for each task to repost itself with a delay, but that loses order. Suppose checks run every 250 ms, an Accept is held at 1000 and a Decline at 1200, and the SDK becomes ready at 1300. The Decline's own check falls at 1450, while the Accept has already looked at 1250 and looks next at 1500. The Decline would overtake it, and for one ask id the last answer probably matters.

One shared queue avoids this. `heldTasks` keeps the waiting tasks in the order their `run` puts them there, and a single runnable, `sdkCheck`, looks at the front of the queue on the main looper. `releaseHeldTasks` dispatches from the front and stops at the first task that still has reason to wait. All tasks get the same wait length and join in time order, so the front one always has the earliest deadline and nothing behind it can expire first.

A second ordering problem is less obvious. Between the moment the SDK becomes ready and the next check, a fresh press would find everything initialized and go straight through, ahead of older ones. `holdBack` therefore consults the SDK only when the queue is empty. If something is already waiting, the new press joins the end even though the SDK is ready. That costs it at most about one check interval plus whatever delay the main looper has.

Take an Accept that arrives at 1000 on the elapsed clock, with the SDK ready at 2600. Under the present lines the user sees the message at once and the controller never hears of the answer. Under the new lines the task gets a deadline of 6000, the checks fall at roughly 1250, 1500 and so on, and the one near 2750 finds the SDK ready. The task is dispatched again, `holdBack` lets it pass, and it goes through the ordinary id and action checks.

If the SDK never comes up, the same Accept is released by the first check at or after 6000. `run` then finds the SDK still uninitialized and takes the existing else branch, with the message and the error line as they are now. The only difference is that the message comes about five seconds later. I think that is acceptable, because showing it straight away and then handling the press after all would tell the user something false.

Waiting in silence invites a second tap. With nothing visibly happening, a user may well press Accept three times, and replaying all three would hand the controller the same answer three times. `holdBack` therefore ignores a press whose action and ask id match the last one in the queue. I compare only with the last entry on purpose: for Accept, Decline, Accept on one ask, dropping the third as already known would leave Decline as the final word, which is wrong.

`Intent.filterEquals` looks tempting for that comparison, but it ignores extras, and the ask id travels as the `ASK_ID_KEY` extra. Accepts for two different asks could then look identical. `isSamePress` compares the action string and that extra itself, and treats a task without an intent as never equal. Intents with a missing id or action are still held like any other, and the existing checks reject them once they are released.

A released task must not go back into the queue, or an SDK that never starts would keep it circling. The `released` flag settles that: `releaseHeldTasks` sets it before dispatching, and `holdBack` returns false for such a task at once. Each press is therefore held at most once. If the SDK somehow reports ready to the check and not ready a moment later in `run`, the user gets the error message, which is the same outcome as today.

The dispatcher may run tasks on some other thread, so the queue and the two new task fields are touched only inside `synchronized (heldTasks)`. The dispatch itself also happens under that lock, which keeps the release order intact. If the dispatcher runs work inline, the lock is re-entrant and the released task passes through `holdBack` without trouble. Whether the dispatcher keeps the order of what it is given still has to be checked, since the ordering promise rests on it.

For the deadline I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, whereas the handler's delay does not. After a sleep the first check may therefore come well past the deadline. A ready SDK still wins in that case, because a released task is judged by `isSdkInitialized` in `run` and not by its age. It is also worth confirming that `isSdkInitialized` is a cheap query without side effects, since it is now asked about four times a second while something waits.

Five seconds is a compromise. A click on a notification probably opens something, and opening it half a minute after the tap would be worse than an honest error. The queue lives in memory only, so a press is lost if the process dies while it waits, just as it is lost today. Writing it to storage would raise the question of replaying stale answers, which I do not want to take on here.

The tests worth having drive the main looper's clock. One should pin that a press made before the SDK is ready reaches the controller once it is, and that no message appears. Others should pin that a press which never sees a ready SDK gives exactly one message and no controller call, that Accept then Decline arrive in that order even when the Decline comes after the SDK is ready, that a repeated Accept counts once while Accept, Decline, Accept gives three calls, and that a press with the SDK ready and nothing waiting is handled without any delay from the queue.

@@ -6,7 +6,9 @@
  * the Android version. onReceive does no work itself: it wraps the context and intent in a
  * ReceiveTask and hands it to the ActionDispatcher. The task checks that the SDK is initialized,
  * reads the ask id extra, maps the action string to one enum constant and passes that constant
- * with the id to AskActionController.handleAction. The action strings in register and the case
+ * with the id to AskActionController.handleAction. A task that finds the SDK not yet initialized
+ * is held for a limited time and dispatched again, in order, once the SDK is ready or the time
+ * has run out. The action strings in register and the case
  * labels in ReceiveTask.run must be kept in step, since an action missing from either side is
  * never delivered or is only logged as unknown.
  */
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.logger.ITSOLogger;
@@ -44,10 +50,13 @@
 import com.intel.wearable.tlc.tlc_logic.notify.ActionSourceType;
 import com.intel.wearable.tlc.utils.uiUtils.PermissionDialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Instances keep no per-broadcast state; everything one broadcast needs travels in its own
- * ReceiveTask, so a single registered instance serves every listed action. All four collaborators
- * are final and set once by the constructors.
+ * Everything one broadcast needs travels in its own ReceiveTask, so a single registered instance
+ * serves every listed action. The only state kept between broadcasts is the queue of tasks that
+ * wait for the SDK. All four collaborators are final and set once by the constructors.
  */
 public class AskNotificationsBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,6 +66,16 @@
     private static final String TAG = "TLC_AskNotificationsBroadcastReceiver";
 
     /**
+     * Longest time a press waits for the SDK before the user gets the error message.
+     */
+    private static final long SDK_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Pause between two looks at the SDK state while at least one press is waiting.
+     */
+    private static final long SDK_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Receives each decoded action together with its ask id; it is the only consumer of the switch
      * in ReceiveTask.run.
      */
@@ -74,9 +93,28 @@
     /**
      * Runs each ReceiveTask built by onReceive; it arrives as the constructor parameter named
      * scheduler. Whether handling happens inside the broadcast callback or later depends on this
-     * dispatcher's implementation.
+     * dispatcher's implementation and on whether the task has to wait for the SDK.
      */
     private final ActionDispatcher taskExecutor;
+
+    /**
+     * Tasks waiting for the SDK, oldest first. It is also the lock for itself and for the waiting
+     * fields of ReceiveTask.
+     */
+    private final Deque<ReceiveTask> heldTasks = new ArrayDeque<>();
+    /**
+     * Runs sdkCheck on the main thread.
+     */
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once when the first task is held, and again after each look that leaves tasks waiting.
+     */
+    private final Runnable sdkCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTasks();
+        }
+    };
 
     /**
      * Resolves all four collaborators from the process-wide ClassFactory instance, so that
@@ -234,6 +272,67 @@
     }
 
     /**
+     * Decides whether the task has to wait, and queues it if so. Returns true when the caller must
+     * not handle the task now. A task waits at most once; after its release it always passes.
+     */
+    private boolean holdBack(ReceiveTask task) {
+        synchronized (heldTasks) {
+            if (task.released) {
+                return false;
+            }
+            if (heldTasks.isEmpty()) {
+                if (TlcBgService.isSdkInitialized(task.context)) {
+                    return false;
+                }
+                sdkWaitHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS);
+            } else if (isSamePress(heldTasks.getLast(), task)) {
+                // Only the latest waiting press counts as a repeat, so that Accept, Decline,
+                // Accept still ends with Accept.
+                logger.d(TAG, "Same ask notification action is already waiting for the SDK");
+                return true;
+            }
+            // With others still waiting the task queues up even if the SDK is ready by now, so
+            // that it cannot overtake them.
+            task.deadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS;
+            heldTasks.add(task);
+            logger.d(TAG, "Ask notification action waits for the SDK");
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches held tasks from the oldest on, for as long as the SDK is ready or the wait of the
+     * task has run out. Deadlines grow along the queue, so the first task that must go on waiting
+     * ends the look and a new one is scheduled.
+     */
+    private void releaseHeldTasks() {
+        synchronized (heldTasks) {
+            while (!heldTasks.isEmpty()) {
+                ReceiveTask task = heldTasks.peek();
+                if (!TlcBgService.isSdkInitialized(task.context)
+                        && SystemClock.elapsedRealtime() < task.deadline) {
+                    sdkWaitHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS);
+                    return;
+                }
+                heldTasks.remove();
+                task.released = true;
+                taskExecutor.dispatch(task);
+            }
+        }
+    }
+
+    /**
+     * True when both tasks carry the same action for the same ask id.
+     */
+    private boolean isSamePress(ReceiveTask first, ReceiveTask second) {
+        if (first.intent == null || second.intent == null) {
+            return false;
+        }
+        return TextUtils.equals(first.intent.getAction(), second.intent.getAction())
+                && TextUtils.equals(first.intent.getStringExtra("ASK_ID_KEY"), second.intent.getStringExtra("ASK_ID_KEY"));
+    }
+
+    /**
      * Sends the system broadcast that asks open system dialogs, such as the notification shade, to
      * close. It is called after each Click or open-in-app action except the canceled-item opens.
      */
@@ -250,6 +349,10 @@
 
         Context context;
         Intent intent;
+        // Elapsed real time at which the wait for the SDK ends; set when the task is held.
+        long deadline;
+        // Set when the task leaves the queue of held tasks; it is never held again after that.
+        boolean released;
 
         ReceiveTask(Context context, Intent intent) {
 
@@ -259,8 +362,13 @@
 
         @Override
         public void run() {
-            // Nothing is handled until the SDK reports itself initialized. Otherwise the user gets
-            // a generic error message and the action is dropped, not queued for later.
+            // A press that comes too early, or behind presses that still wait, is put aside here;
+            // releaseHeldTasks dispatches this same task again later.
+            if (holdBack(this)) {
+                return;
+            }
+            // Nothing is handled until the SDK reports itself initialized. A press whose wait has
+            // run out gets a generic error message and is dropped.
             if (TlcBgService.isSdkInitialized(context)) {
                 logger.d(TAG, "Ask notification action was pressed");
                 // The checks run in the order intent, id, action. The first one that fails logs an
